Reading this file today means all or nothing. The list read always runs from the beginning to the end, and an iterator opened at a key keeps going until the records run out, so a caller wanting one screenful must count for itself.

We want to ask for at most a given number of records starting at a given key, either as a list or as an iterator. Reading should stop once that number is delivered, zero should give nothing, and a negative number should be rejected with IllegalArgumentException. Asking a limited iterator for more should raise NoSuchElementException. Existing reads must behave as they do now.

The list read in cargaTodos calls INICIOCARGA with no key and then loops for as long as isMASCARGA says there is more, building a record and a bean for each pass. Nothing in that loop can end it early, so the cost of a listing is always the whole file, whatever the caller intends to show.

The iterator side is a little better, because getIterator(int clave) passes a key down to INICIOCARGA(clave). It still has no notion of how many records are wanted: hasNext is simply the answer of isMASCARGA. A caller who wants ten records has to keep a counter next to the loop, and passing the iterator to other code loses that counter. The starting key and the stopping point belong together, and only the first of them can be expressed.

I therefore want two bounded reads, getTodos(int clave, int maximo) and getIterator(int clave, int maximo). They sit beside the present methods as additional signatures, so nothing a caller uses today changes shape. I know that FXXCC extends this class, and it picks both up by inheritance. They are not part of InterFxxcc, so code that holds only that interface type will not reach them; widening the interface is a separate decision, since any other implementer would have to follow.

The tempting shortcut is to load everything and return a subList. That gives the right answer for the wrong price: every record past the limit is still read and wrapped, and the starting key has to be found by hand among the beans. The limit has to act on the loop itself, so that CARGA is never called for a record nobody asked for.

The loop body that creates a record, calls CARGA and wraps the result should exist once. I move it into a private cargaHasta(int maximo) that assumes the load has already been started and returns a new list. cargaTodos then starts the load without a key and passes SIN_LIMITE, while the bounded list starts it with the key and passes the caller's number. The bounded result goes straight back to the caller and never touches the todos field, because a partial list stored under that name would be misleading.

The order of the two conditions in the loop matters. The limit is tested first, and isMASCARGA is consulted only while there is room left. I cannot tell from here whether isMASCARGA touches the file, but it might, and with this order it does not matter: once the quota is filled, no inherited call is made at all. The iterator's hasNext follows the same order.

For an example, take a file whose keys are 10, 20, 30, 40 and 50, and assume INICIOCARGA(20) positions the load at key 20, which is what its use here suggests but should be checked. Today getIterator(20) goes on through 20, 30, 40 and 50 unless the caller breaks out, and cargaTodos collects all five. With the new signature, getTodos(20, 2) collects 20 and 30, finds the list size equal to the limit and returns. getTodos(40, 10) returns 40 and 50, because isMASCARGA turns false before the limit is reached.

The iterator needs one piece of state for this, a count of records still allowed, called restantes. It starts as SIN_LIMITE, which is -1, and the two existing constructors leave it there. Since hasNext only checks that it differs from 0, and next only decrements it when it is positive, an unlimited iterator stays at -1 for good and its hasNext reduces to isMASCARGA exactly as before. I prefer that to using Integer.MAX_VALUE as a pretend infinity, which would be a real, if remote, bound on an iterator.

Next comes the question of what next does when the quota is used up. CARGA runs without looking at isMASCARGA, so without a check a careless caller would get a record beyond the limit. I throw NoSuchElementException, which is what the Iterator contract prescribes, and I do it before the try block. Inside the block it would be caught, logged at SEVERE and wrapped in a RuntimeException, which would turn a caller's mistake into what looks like a file failure. Unlimited iterators never meet this check, so calling next on them past the end still does whatever CARGA does today.

The decrement comes after CARGA has returned and the bean has been built. If the read throws, the count is untouched and the failure leaves through the existing catch, so the quota counts records delivered rather than attempts made.

Two values of maximo need a decision. Zero is a legitimate request for nothing: the load is started, the list comes back empty, and hasNext is false at once. A negative number is an error, and it must not slip through, because -1 is the internal mark for no limit and would silently read to the end. Both public methods therefore check the number first and throw IllegalArgumentException before INICIOCARGA is called, so a bad argument does not disturb a load already in progress.

That last point matters because the position of an iterator lives in the enclosing Fichero. The comment on Iterador says it has no state of its own, which stops being true with the counter, so I reword it: the count is the iterator's, the position is still shared. A bounded read does not make interleaving two traversals safe, and I say so in the comment on the new iterator method. The remark inside next that points to cargaTodos as the example of checking first also has to follow the loop to cargaHasta.

A test should pin down a limit smaller than, equal to and larger than the number of records remaining from the key, plus zero and a negative value. For the iterator it should drain a limit of two, expect hasNext to be false while records remain, and expect NoSuchElementException itself rather than a wrapper. It should also confirm that the unkeyed listing still returns every record, since its loop now goes through the shared helper. A stub that counts calls to CARGA would show that nothing is read beyond the limit.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,12 @@
     Fichero con el que manejaremos la lectura y escritura del registro
 *************************************************************************/
 public class FicheroFxxcc extends Fichero implements InterFxxcc {
+    /**
+     * Marks a read that goes on until isMASCARGA is false. It is negative so that it cannot be
+     * confused with a maximum given by a caller.
+     */
+    private static final int SIN_LIMITE = -1;
+
     /**
      * Registered with setRegistro and wrapped by the bean that getBxxcc returns; the other read
      * paths fill records of their own.
@@ -60,16 +67,25 @@
     }
 
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        todos = cargaHasta(SIN_LIMITE);
+    }
+
+    /**
+     * Reads on from wherever INICIOCARGA has left the load, up to maximo records or, with
+     * SIN_LIMITE, to the end.
+     */
+    private List<Bxxcc> cargaHasta(int maximo) throws Exception {
         // A fresh list every call; nothing is added when isMASCARGA is false just after
-        // INICIOCARGA.
-        todos = new ArrayList<Bxxcc>();
-        INICIOCARGA();
-        while(isMASCARGA()) {
+        // INICIOCARGA. The limit is tested first, so a full list makes no further inherited call.
+        List<Bxxcc> lista = new ArrayList<Bxxcc>();
+        while((maximo == SIN_LIMITE || lista.size() < maximo) && isMASCARGA()) {
             RegistroFxxcc mirecord = new RegistroFxxcc();
             CARGA(mirecord);
             Bxxcc mibitmu = new BeanFxxcc(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
+        return lista;
         
     }
 
@@ -84,10 +100,43 @@
     }
 
     /**
-     * Holds no state of its own, so its position lives in the enclosing Fichero and is moved by
-     * the same inherited calls that getTodos makes.
+     * Reads at most maximo records, starting the load at clave. The list is shorter when the
+     * records run out first, and empty when maximo is 0.
+     *
+     * @throws IllegalArgumentException if maximo is negative; no load is started then
+     */
+    public List<Bxxcc> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return cargaHasta(maximo);
+    }
+
+    /**
+     * Like getIterator(clave), but hasNext is false once maximo records have been delivered, and
+     * next then throws NoSuchElementException. The position is shared with every other traversal
+     * of this Fichero, so two of them must not be interleaved.
+     *
+     * @throws IllegalArgumentException if maximo is negative; no load is started then
+     */
+    public Iterator<Bxxcc> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
+
+    /**
+     * Only the count of records still allowed is its own. Its position lives in the enclosing
+     * Fichero and is moved by the same inherited calls that getTodos makes.
      */
     private class Iterador implements Iterator {
+
+        // Stays at SIN_LIMITE unless a maximum is given; otherwise it goes down to 0.
+        private int restantes = SIN_LIMITE;
         
         public Iterador() throws Exception { 
             INICIOCARGA();
@@ -97,11 +146,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            restantes = maximo;
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = restantes != 0 && isMASCARGA();
             }catch (Exception ex) {
                 // Checked exceptions cannot leave an Iterator method, so the failure is logged at
                 // SEVERE and rethrown unchecked with its cause.
@@ -113,13 +167,21 @@
 
         @Override
         public Object next() {
+            // Outside the try, so that it is neither logged nor wrapped as a read failure.
+            if (restantes == 0) {
+                throw new NoSuchElementException();
+            }
             Bxxcc mibitmu=null;
             try {
                 RegistroFxxcc mirecord = new RegistroFxxcc();
                 // CARGA runs without consulting isMASCARGA, so callers must check hasNext first,
-                // as cargaTodos does.
+                // as cargaHasta checks isMASCARGA.
                 CARGA(mirecord);
                 mibitmu = new BeanFxxcc(mirecord);
+                // Only a record that was really read counts against the maximum.
+                if (restantes > 0) {
+                    restantes--;
+                }
             }catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
